An extended array copy of indexed elements only works when an earlier delta copy has saved a source array that covers every slot. With nothing saved it fails on a null array. A slot past the saved array's length goes out of bounds. A slot the saved array holds as empty gets a null destination, which fails when its contents are copied. On top of that, the saved source can never be dropped, so a strategy instance stays tied to its first delta copy for good. Extended copies should fall back to the normal preparation for slots without a saved element, and callers need a way to discard the saved source.

The array strategy copies in two phases. copyShareds gives every slot a destination. copyContents runs copyShareds again and then copies each source into its destination. A delta copy stores the first source array it meets in copies, and isCopyIndexStale later compares sources against that array by identity. An extended copy takes its destinations straight from the strategy returned by getArrayStrategy, as in_stra.copies[i], and does nothing else for that slot.

That direct index is where things break. If no delta copy has run on that strategy, copies is null and the first non-null source throws a NullPointerException. If the extended array is longer than the saved one, the index goes out of bounds. There is also a quieter case. saveCopySource sizes copies to _out.length but fills only the first size entries, and its own comment says the rest stay null. So an extended copy that reaches one of those slots gets dest[i] = null for a non-null source. copyContents then calls dest[i].copy and throws, even though the comment there promises that every non-null source has a destination by then.

A concrete case shows it. Say a delta copy runs with size 2 into an output of length 4. copies becomes [a, b, null, null]. An extended copy of size 3 with sources [x, y, z] gives dest = [a, b, null] today, and the contents phase fails on slot 2. Now give the extended copy size 5. Slot 4 fails immediately on copies[4], because copies.length is 4. If no delta copy ever ran, slot 0 already fails. None of these are odd inputs. They only need an extended copy whose array differs from the first delta copy, or one that comes without a delta copy at all.

What I want is for an extended copy to reuse a saved element when one exists for that slot. Otherwise it should treat the slot exactly as a plain copy would: call prepareForCopy with the slot position unless the copy is a delta, keep an existing destination of exactly the source's class, and create one with newInstance if not. With that rule the examples behave. In the first, slots 0 and 1 still get a and b, and slot 2 is prepared normally, so it keeps its current destination if that is of z's class or gets a new instance. In the second, slot 4 takes the same fallback instead of throwing. Without any delta copy, every slot falls back.

To avoid repeating the plain-copy branch, I move it into a protected method that prepares one slot. The main loop and the extended fallback both call it, so the class check and the prepareForCopy call exist in one place and subclasses can override both together. The comment about class A and class B moves with that code, since it still describes it exactly. I also add a protected lookup for the saved element. It returns null when nothing is saved, when the index is negative or past the end, or when the slot is empty. The loop asks it for the element only on an extended copy, and only when getArrayStrategy returned a strategy. That also covers a null in_stra, which today would fail the same way a missing array does.

I considered a different fix: have saveCopySource save the whole output array, or grow copies on every delta copy so the extended path always finds something. That changes what isCopyIndexStale answers. It compares by identity against the first source array, and entries past size are null on purpose. Growing the array would make sources from later delta copies look current, which the comment "only the first copy source is kept" rules out. The fallback leaves the saved array and the stale check exactly as they are.

I also considered throwing a clearer exception when the saved array is missing. The old comment reads as if a prior delta copy were required. But nothing in the strategy can enforce that order, and the fallback already has well-defined behaviour: the plain copy path. Failing loudly would just push the problem onto every caller.

The second gap is lifetime. saveCopySource writes copies only while it is null, so the first delta copy pins it for the life of the strategy instance. createStrategy hands out fresh instances, but a caller reusing one instance for a new delta session cannot start over. I add a public method that sets copies to null, plus a query that reports whether a source is saved. After the reset, isCopyIndexStale returns true for every index, because its first test is null == copies. The next delta copy then saves its own array. The saving comment in saveCopySource needs a small change so it no longer says the first source is kept forever.

Some behaviour has to stay exactly as it is. Null sources still get null destinations. The clearing step still runs only when isCopyIndexEnabled is false and the copy is neither extended nor delta, so the subclass overrides of clearCopies behave as before. When a saved element exists for a slot, the extended copy still uses it without calling prepareForCopy and without a class check, as today. The fallback slots do call prepareForCopy when the copy is not a delta. That matches the plain path, and an extended copy never prepared those slots before because its branch never called prepareForCopy. isCopyIndexStale keeps its assertion on a negative index and its identity test.

copyContents needs no change. It still calls copyShareds first and saveCopySource afterwards. Its comment that every non-null source gets a destination becomes true for extended copies as well. The file header and the doc on copies should describe the fallback and the reset, because the header currently only explains the saved array and the stale check.

Callers elsewhere implement prepareForCopy and the copy-index accessors, and subclasses override clearCopies and createStrategy. None of those signatures change, and the additions are new protected and public methods, so existing code compiles as before. A subclass that happens to define a method with one of the new names would clash, but the subclass overrides I know of only touch clearCopies and createStrategy.

A test should cover several cases. An extended copy on a fresh strategy must produce a new instance for each non-null source and call prepareForCopy with each slot index. After a delta copy of size 2 into length 4, an extended copy of size 3 must reuse the two saved elements and prepare only slot 2. An extended copy longer than the saved array must not throw. After the reset, isCopyIndexStale must return true for an element that was saved before, and a following delta copy must save the new source array. A final check with a destination of a different class than its source confirms that the fallback still replaces it.

@@ -4,7 +4,9 @@
  * destination for each source and, outside delta copies, calls prepareForCopy with the slot
  * position. copyContents then copies each source's state into its destination. During a delta
  * copy, the first source array is saved in copies, and isCopyIndexStale checks later sources
- * against it by identity.
+ * against it by identity. An extended copy reuses a saved element as the destination of its slot
+ * and prepares any slot without one as a plain copy would. clearCopySource drops the saved array
+ * so that a later delta copy saves its own.
  */
 package com.selnotia.util;
 
@@ -36,6 +38,10 @@
 	void setLegacyNewIndex(int idx);
 
 	static class IndexedArrayStrategy extends ArrayStrategy.Base implements CopyStrategyContext.Listener {
+		/**
+		 * Source array of the first delta copy since creation or since the last
+		 * {@link #clearCopySource()}; null when none has been saved.
+		 */
 		protected Indexed[] copies;
 
 		@Override
@@ -57,8 +63,8 @@
 			final Indexed[] src = (Indexed[]) _in;
 			final Indexed[] dest = (Indexed[]) _out;
 			final CopyStrategyContext out_stra = (CopyStrategyContext) s;
-			// An extended copy takes its destinations from the copies array of this strategy, so
-			// an earlier delta copy must already have saved it.
+			// An extended copy takes its destinations from the copies array of this strategy where
+			// an earlier delta copy saved an element for the slot; other slots are prepared as usual.
 			final IndexedArrayStrategy in_stra = (IndexedArrayStrategy) out_stra.getArrayStrategy();
 
 			final boolean is_extended = null != copy && copy.isExtended();
@@ -70,28 +76,52 @@
 			if (!isCopyIndexEnabled() && !is_extended && !ignore_copy_index) {
 				clearCopies(src, dest, size, copy);
 			}
-			for (int i = 0; i < size; ++i)
-				if (src[i] == null)
+			for (int i = 0; i < size; ++i) {
+				if (src[i] == null) {
 					dest[i] = null;
-				else if (is_extended)
+					continue;
+				}
+				final Indexed saved = is_extended && null != in_stra ? in_stra.getSavedCopy(i) : null;
+
+				if (saved != null)
 					// reuse the saved copy
-					dest[i] = in_stra.copies[i];
-				else {
-					final Indexed _new = dest[i];
-
-					if (!ignore_copy_index)
-						src[i].prepareForCopy(out_stra, i, copy);
-					// An existing destination is kept only if it has exactly the source's class: a
-					// slot holding class A for a source of class B gets a fresh newInstance.
-					if (_new == null || _new.getClass() != src[i].getClass())
-						dest[i] = (Indexed) src[i].newInstance(copy);
-				}
+					dest[i] = saved;
+				else
+					prepareDestination(src, dest, i, out_stra, ignore_copy_index, copy);
+			}
 
 			saveCopySource(_in, _out, size, s, copy);
 		}
 
 		protected void clearCopies(Indexed[] src, Indexed[] dest, int size, Context copy) {
 			Arrays.fill(dest, null);
+		}
+
+		/**
+		 * Prepares the source at {@code i} for the copy unless the copy index is ignored, and
+		 * makes sure the slot holds a destination of exactly the source's class.
+		 */
+		protected void prepareDestination(Indexed[] src, Indexed[] dest, int i, CopyStrategyContext strategy,
+				boolean ignore_copy_index, Context copy) {
+			final Indexed _new = dest[i];
+
+			if (!ignore_copy_index)
+				src[i].prepareForCopy(strategy, i, copy);
+			// An existing destination is kept only if it has exactly the source's class: a
+			// slot holding class A for a source of class B gets a fresh newInstance.
+			if (_new == null || _new.getClass() != src[i].getClass())
+				dest[i] = (Indexed) src[i].newInstance(copy);
+		}
+
+		/**
+		 * Returns the element saved for slot {@code idx} by the first delta copy, or null when
+		 * nothing was saved, when {@code idx} lies outside the saved array or when the saved
+		 * slot is empty.
+		 */
+		protected Indexed getSavedCopy(int idx) {
+			if (null == copies || idx < 0 || idx >= copies.length)
+				return null;
+			return copies[idx];
 		}
 
 		@Override
@@ -113,7 +143,7 @@
 		}
 
 		protected void saveCopySource(Object[] _in, Object[] _out, int size, CopyStrategy s, Context copy) {
-			// only the first copy source is kept
+			// only the first copy source is kept, until clearCopySource discards it
 			if (null != copy && copy.isDelta() && null == copies) {
 				// The array is sized to the output, but only the first size entries are filled;
 				// the rest stay null.
@@ -121,6 +151,19 @@
 				System.arraycopy(_in, 0, copies, 0, size);
 			}
 
+		}
+
+		/** Whether a delta copy has saved its source array. */
+		public boolean hasCopySource() {
+			return null != copies;
+		}
+
+		/**
+		 * Discards the saved copy source: every index is stale until the next delta copy saves
+		 * its own source array, and extended copies prepare all slots as a plain copy would.
+		 */
+		public void clearCopySource() {
+			copies = null;
 		}
 
 		@Override
